A dialog fragment that is shown a second time after it closed still behaves as if the first showing went on. Its callback hears about the second dismissal but never about the second showing. If the user closes it without answering, the caller reads the earlier answer, or the earlier phone number, as though it had just been given.

Each showing should be reported on its own and start without what the dialog produced last time. The last answer must stay readable until the dialog is shown again, and params a caller sets between showings must be kept.

The class comment promises callers two things: the callback hears when the dialog is shown and when it is dismissed, and the answer can be read afterwards. Both hold for a dialog that is created, shown once and thrown away. Neither holds for an instance that is shown again, because the state of the first showing lives in fields and nothing marks where one showing ends and the next begins.

The reporting half comes from mShownReported. The guard in onStart is there for a good reason: a dialog whose screen goes to the background and returns is started again, and that is not a new showing. But once the guard has set the flag, a real second showing looks the same as a return from the background. onDismiss has no such guard and calls mDialogCallback.onDismissed every time, so a reused dialog gives its caller one "shown" and two "dismissed".

The answer half is more harmful. The comment on mResultFromFrag says it is null when the dialog closed without an answer, and that is how a caller tells a cancelled dialog from a confirmed one. On a second showing the field still holds the old answer. I know that TaskActivity calls clearResult on a fragment itself, which suggests that callers probably already have to look after this by hand; one that forgets acts on a choice the user did not make.

Take an instance whose first showing ends with the answer "A" and whose second is closed with the back key. Under the present lines the callback gets onShown, onDismissed, then onDismissed alone, and the answer after the second closing is still "A". With the change it gets onShown, onDismissed, onShown, onDismissed, and the second answer is null, as the field's comment says it should be.

The next question is where to reset. Clearing in onDismiss looks natural, but it is wrong for the answer: the callback reads it from inside onDismissed, and a caller may hold on to the fragment and read it later. So the old state has to survive the closing and go only when the next showing starts. onDismiss therefore just records that the showing ended, in mShowingEnded, and the cleaning waits.

The start of the next showing is best caught in onAttach. It runs before onCreate and before the dialog's view exists, so a subclass that puts a default answer in place while it is being created keeps it. Clearing in onStart would wipe such a default. Overriding the show methods is another option, but it would only cover dialogs put up through them, and a fragment can also be added with a plain transaction. Attachment happens either way.

The reset runs only when mShowingEnded is set, so the first attachment touches nothing: whatever a subclass assigns at construction is still there for the first showing. One consequence is that a default assigned only at construction does not come back for the second showing, which starts at null. That agrees with the documented meaning, but subclasses that set the field in an initialiser still have to be checked.

Resetting mShownReported in the same step rather than in onDismiss also keeps the flag honest between closing and removal. If the fragment happened to be started once more while its removal is still waiting, the flag would still be true and no false onShown would go out. Returning from the background involves no dismissal, so it stays silent as it is today.

The params have the same staleness but need more care. FullScreenBindFragment puts a LoginParams there with setParams, and AliLoginHelper reads the params of a phone dialog back. If the first showing leaves area code "86" and number "5550100", and the second is closed without a number, the present lines still hand back "5550100". But setParams is public, so a caller may also use it to prepare a dialog before showing it, and dropping everything on attachment would destroy that.

So setParams has to remember when it was called. If the fragment is added and its showing has not ended, the value belongs to that showing and goes when the next one starts; in the example the second reading gives null. If it is called before showing, or from inside onDismissed, the value is treated as prepared by the caller and kept. This is why mShowingEnded is raised before the callback runs: isAdded alone would probably still be true at that moment. A value the dialog overwrites during a showing is not restored afterwards, since nothing keeps the earlier one. A subclass writing mParams directly bypasses the distinction and behaves as now.

A few comments need to follow. The line saying the callback is told when the dialog is "first shown" sits above mParams, where it describes the wrong thing, and "first" would no longer be true. It belongs on DialogCallback, reworded. The class comment should say that an instance may be shown again and how long the last answer stays readable. No signature changes, so existing callback implementations keep compiling; the only difference they meet is an extra onShown on reuse and no leftovers.

A test should show one instance twice with a recording callback and check the order shown, dismissed, shown, dismissed. It should set an answer in the first showing, check that it is still readable after closing, and check that it is null once the second showing closes unanswered. For params it should cover three moments: set during a showing, which must be gone next time, and set before showing or inside onDismissed, which must both survive. Finally, stopping and restarting the host without closing the dialog should produce no second onShown and should lose nothing.

@@ -1,5 +1,6 @@
 package com.brirenix.hanju.ui.fragments.dialog.style;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
@@ -9,13 +10,24 @@
  * Base of the app's dialog fragments. A dialog puts its answer in mResultFromFrag before it
  * closes itself with safeDismiss; the caller's DialogCallback hears when the dialog is shown and
  * when it is dismissed, and reads the answer with getResultFromFrag.
+ *
+ * <p>The same dialog may be shown again after it closed. Each showing is reported on its own and
+ * starts without the answer of the one before, which stays readable until then.
  */
 public class BaseDialogFragment extends DialogFragment {
 
-    /** The dialog's answer to its caller; null when it closed without one. */
+    /**
+     * The dialog's answer to its caller; null when it closed without one. Kept after the dialog
+     * closed, and cleared when it is shown again.
+     */
     protected Object mResultFromFrag;
     protected DialogCallback mDialogCallback;
+    /** Whether onShown was already reported for this showing. */
     private boolean mShownReported;
+    /** Whether the last showing was dismissed and no new one has started since. */
+    private boolean mShowingEnded;
+    /** Whether setParams was last called during a showing, not by a caller preparing one. */
+    private boolean mParamsFromShowing;
 
     public void setCallback(DialogCallback callback) {
         mDialogCallback = callback;
@@ -41,6 +53,28 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mShowingEnded) {
+            startNewShowing();
+        }
+    }
+
+    /**
+     * Forgets what the last showing left behind. This happens on attach, before onCreate, so that
+     * a default answer which a dialog sets while it is created is kept.
+     */
+    private void startNewShowing() {
+        mShowingEnded = false;
+        mShownReported = false;
+        clearResult();
+        if (mParamsFromShowing) {
+            mParamsFromShowing = false;
+            mParams = null;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (!mShownReported) {
@@ -54,17 +88,23 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Set before the callback runs: params it sets are meant for the next showing.
+        mShowingEnded = true;
         if (mDialogCallback != null) {
             mDialogCallback.onDismissed(this);
         }
     }
 
-    /** Told when the dialog is first shown and when it is dismissed. */
     /** What a dialog hands back besides its result (such as the phone number it asked for). */
     protected Object mParams;
 
+    /**
+     * Params set during a showing belong to it and are dropped when the dialog is shown again;
+     * params set while the dialog is closed are kept.
+     */
     public void setParams(Object params) {
         mParams = params;
+        mParamsFromShowing = isAdded() && !mShowingEnded;
     }
 
     public Object getParams() {
@@ -90,9 +130,12 @@
         }
     }
 
+    /** Told when the dialog is shown and when it is dismissed, anew for each showing. */
     public interface DialogCallback {
+        /** The dialog came up; not repeated when it only returns from the background. */
         void onShown(BaseDialogFragment fragment);
 
+        /** The dialog closed; its answer can be read until the dialog is shown again. */
         void onDismissed(BaseDialogFragment fragment);
     }
 
